The activity list crashes on a row whose data is incomplete. The begin and finish times are read with a bare `toString()`, so a row without either time throws and takes the list down. Title, place and picture are checked only with `containsKey`, so a key that is present but holds null throws the same way.

Every field of a row should be treated alike. A missing or null value leaves its part of the row blank. The date line shows whatever part of the range is known, and is empty when neither end is. Rows that have all their data must look exactly as they do today.

Right now SetValue treats the row's fields in two different ways. Title, place and picture URL are guarded by `map.containsKey(...)` before `map.get(...).toString()` is called. The begin and finish times are not guarded at all. The comment above them states the consequence plainly: a missing key makes `map.get` return null and `toString` throws. ActivityAdapter builds one ActivityItem per convert view and calls SetValue while binding. A NullPointerException there probably escapes the adapter's getView, so one bad row from the server is enough to crash the screen.

The `containsKey` guards are also weaker than they look. A map filled from parsed JSON can hold a key whose value is null. In that case `containsKey("activity_instance_place")` is true, `map.get` returns null, and the `toString()` inside the guarded block throws anyway. So the optional fields are only safe against absent keys, not against null values. That is the common way a server says "no value".

The cause is the same in every case: each field is turned into text by calling `toString()` on whatever `map.get` returns. I want a single private reader that looks up the key and returns the value's text, or null when the key is absent or maps to null. Every field in SetValue then goes through it. I am naming it `textOf` rather than something like `getValue` or `getText`. It is private, and a name the base class might already define could clash. An inherited public method with the same signature would refuse a private override.

One alternative the code itself suggests is to keep the `containsKey` style and just wrap the two time reads in it as well. That still leaves the null-value hole in all five fields. It would also duplicate the key string in two lines per field, which is how the two checks could drift apart again. Another alternative is to catch the exception around the whole bind. That would hide a broken row behind whatever the recycled view showed last, which is worse than a blank field. Reading through one helper fixes both holes and keeps the rest of the logic flat.

For title and place the behaviour on good data does not change. Both labels are still cleared first, and the text is set only when the reader returns something. I update the comment above them to say "missing or null" so it stays true. For the picture, the old code reset `mImgUrl` to null and then assigned it only when the key existed. Assigning the reader's result directly gives the same null for a missing key, now also for a null value, so the separate reset is no longer needed.

The time line needs the most thought. With both ends known, the text must stay exactly `活动日期：<begin>至<end>`, with each side passed through `TimeData.setTimeShort`. With only the begin time, I show `活动日期：` followed by the shortened begin. With only the finish time, I show `活动日期：至` followed by the shortened finish, which reads as "until". With neither, I set the label to an empty string. That last branch matters for recycled rows. Without it, a view that previously showed a date would keep showing the old row's dates. I pass only non-null strings to `TimeData.setTimeShort`. I keep passing an empty string through unchanged, as today, rather than guessing how that helper treats it.

Take a row with title "A", place present but null, begin time present and no finish key. Today this throws at the place block, before the time is even read. After the change, the title shows "A", the place is blank, and the date line shows `活动日期：` plus the shortened begin time. Now take a row with title and picture but no time keys at all. Today the place block is skipped, but `map.get("activity_instance_begin_time").toString()` throws. After the change, the title and picture appear and the date line is empty. A row with all five fields filled produces exactly the texts and `mImgUrl` it produces now.

The tap handler and the WebViewData hand-off are unaffected. `mWebViewData.setData(map)` still receives the whole map as bound, and the click still reads it at tap time. I only reorder nothing around it. The header comment describes SetValue as filling title, place, date range and image URL. I add a sentence there saying that a missing or null field leaves its part blank, so the class description matches the new contract.

A test should bind a map with a null place and no finish time, and check three things: the title text, an empty address, and a date line made of the prefix plus the shortened begin time. Binding a map with no times should leave the date label empty and not throw. Rebinding the same item first with a complete map and then with an empty one should clear title, address and date. A complete map should still yield the `活动日期：…至…` form character for character.

The change stays inside SetValue, one new private method and the header comment. No name used by ActivityAdapter changes, and the constructor still takes the convert view. Nothing about the data sent onward on a tap is altered.

@@ -1,6 +1,7 @@
 /*
  * Binds one activity map from the list to a row view and opens its detail when tapped. SetValue
- * fills the title, place, date range and image URL, and passes the whole map to mWebViewData. The
+ * fills the title, place, date range and image URL, and passes the whole map to mWebViewData. A
+ * field that is missing or null leaves its part of the row blank instead of failing the bind. The
  * click listener, registered once in the constructor, reads that data at tap time. It sets source
  * type "3" and the detail address, then hands the data to HomepagePagerView.Click, or starts login
  * if the user is not logged in.
@@ -55,40 +56,62 @@
 	{
 		Map<String, Object> map = mListItems.get(position);
 		
-		// Title, place and picture are optional. When one is missing, the view shows none.
+		// Title, place and picture are optional. When one is missing or null, the view shows none.
 		mTvTitle.setText("");
 		mTvAddress.setText("");
-		mImgUrl = null;
-		if (map.containsKey("activity_instance_title") )
+		String title = textOf(map, "activity_instance_title");
+		if (title != null)
 		{
-			String title = map.get("activity_instance_title").toString();
 			mTvTitle.setText(title);
 		}
-		if (map.containsKey("activity_instance_place"))
+		String name = textOf(map, "activity_instance_place");
+		if (name != null)
 		{
-			String name = map.get("activity_instance_place").toString();
 			mTvAddress.setText(name);
 		}
 		
-		// Begin and finish times are required: for a missing key map.get returns null and toString
-		// throws.
-		String time1 = map.get("activity_instance_begin_time").toString();
-		String time2 = map.get("activity_instance_finish_time").toString();
+		// Begin and finish times may be missing or null as well. The line shows whichever part is
+		// known, and is cleared when neither is, so a recycled row keeps no old dates.
+		String time1 = textOf(map, "activity_instance_begin_time");
+		String time2 = textOf(map, "activity_instance_finish_time");
 
-		// Shows 活动日期：<begin>至<end>, with each time shortened by TimeData.setTimeShort.
-		mTvTime.setText("活动日期："
-				+ TimeData.setTimeShort(time1)
-				+ "至" + TimeData.setTimeShort(time2));
+		if (time1 != null && time2 != null)
+		{
+			// Shows 活动日期：<begin>至<end>, with each time shortened by TimeData.setTimeShort.
+			mTvTime.setText("活动日期："
+					+ TimeData.setTimeShort(time1)
+					+ "至" + TimeData.setTimeShort(time2));
+		}
+		else if (time1 != null)
+		{
+			mTvTime.setText("活动日期：" + TimeData.setTimeShort(time1));
+		}
+		else if (time2 != null)
+		{
+			mTvTime.setText("活动日期：至" + TimeData.setTimeShort(time2));
+		}
+		else
+		{
+			mTvTime.setText("");
+		}
 
-		if (map.containsKey("activity_instance_pic_url"))
-		{
-			mImgUrl = map.get("activity_instance_pic_url").toString();
-		}
+		mImgUrl = textOf(map, "activity_instance_pic_url");
 
 		// The same WebViewData is filled on every bind, so a tap uses whichever map was bound
 		// last.
 		mWebViewData.setData(map);
 		
+	}
+
+	// Returns the value under key as text, or null when the key is absent or maps to null.
+	private String textOf(Map<String, Object> map, String key)
+	{
+		Object value = map.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		return value.toString();
 	}
 
 	private void setListener()
